Opening a reward by category name in the redeem tests maps names to rows through a fixed list. An unknown or misspelled name silently taps the header row, and a reordered category opens the wrong screen. Pick the row by its shown name, and fail clearly otherwise.

openReward turns the category name into a row position with List.of("Car care", "Lifestyle", "Lucky draw").indexOf(category) + 1. Its own comment admits the weak case: an unknown name gives −1 + 1 = 0, so the header row is clicked. Tapping the header probably opens nothing. The next wait, screen(activity, RedeemDetailFragment.class), then times out with a message naming the fragment, not the bad category. The lookup also never checks that the row it taps shows that category. If the server sends the categories in another order, the test opens a different category and fails later on reward texts that have nothing to do with the cause. The openReward callers in this file and RedeemHistoryTest pass names such as "Car care" and "Lucky draw", so the name is what the tests mean.

I want the row chosen by what it shows. The drawer helper in this file already does that: it walks the rows with row(), which scrolls each into view, checks texts(item).contains(label), and throws an AssertionError naming the label when nothing matches. I follow the same pattern in a small helper that returns the category position. The scan starts at 1, because position 0 is the header that reads "Rewards". I keep a helper rather than inlining the loop so openReward stays short. I place it next to drawer, whose scan it mirrors. The hard-coded name list and its comment go away, because they no longer describe how the row is found.

Edge cases: the list() call before the scan already waits until row 3 is bound, so the adapter count is known when the loop reads it. Matching uses the trimmed texts, like every other comparison here. Because the header is skipped, a name that appears only there is still refused. The method's signature and return value stay the same, so callers compile and behave as before for valid names.

For example, openReward(activity, "Lucky draw", 1) clicks row 3 today. It still does, provided that row shows "Lucky draw", which the existing tests assume. A misspelled "Car Care" today clicks row 0 and waits out a timeout on RedeemDetailFragment. With the new lookup it fails at once with "no reward category Car Care".

@@ -406,9 +406,9 @@
     static View openReward(MainActivity activity, String category, int position) {
         activity.findViewById(R.id.tabRedeem).performClick();
         RecyclerView categories = list(screen(activity, RedeemFragment.class), R.id.rcvRedeem, 3);
-        // Index + 1 skips the header row; for example, Lucky draw is 2 + 1 = row 3, and an unknown
-        // name gives −1 + 1 = row 0, the header.
-        row(categories, List.of("Car care", "Lifestyle", "Lucky draw").indexOf(category) + 1).performClick();
+        // The row is picked by the name it shows, so a misspelled or reordered category fails here
+        // instead of tapping the header or opening another category.
+        row(categories, categoryRow(categories, category)).performClick();
         list(screen(activity, RedeemDetailFragment.class), R.id.rcvRedeem, position);
         return openedRewardAt(activity, position);
     }
@@ -437,6 +437,18 @@
         throw new AssertionError("no drawer item " + label);
     }
 
+    /** The position of the category row that shows this name; fails when no row does. */
+    private static int categoryRow(RecyclerView categories, String category) {
+        // Starts at 1, because position 0 is the header; row() scrolls each category into view
+        // before its texts are read.
+        for (int i = 1; i < categories.getAdapter().getItemCount(); i++) {
+            if (texts(row(categories, i)).contains(category)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no reward category " + category);
+    }
+
     private static View openedRewardAt(MainActivity activity, int position) {
         RecyclerView rewards = screen(activity, RedeemDetailFragment.class).getView().findViewById(R.id.rcvRedeem);
         row(rewards, position).performClick();
